The favourite fleets list throws away all of its row views each time the view model delivers a new list, so even a small change to the favourites inflates every visible row again. Rows that already exist should be reused when the list is refreshed, because this makes updates cheaper on slow devices. Taps on a row, its image and its star must keep acting on the fleet that the row shows.

Each non-empty emission of fleetList builds a new FleetListAdapter and assigns it through recyclerView.adapter. That setter treats the new adapter as incompatible with the old one, so RecyclerView clears its recycled view pool and every visible row has to be created again. The observer also looks up favorites_list on every emission and calls setHasFixedSize(true) on every non-empty one, although neither result changes while the view lives. The star handler passes the fleet to updateFleet, which probably leads to another emission, so this path likely runs during ordinary use.

Both adapters are of the same class and are built with the same false argument, so their view holders should be interchangeable. That is the case swapAdapter exists for: it keeps the pool across the change. I pass true as its second argument, so the attached rows are recycled first, as they are with the setter. Passing false would keep the old rows attached until the next layout, which could also preserve the scroll position, and that would be a visible change nobody asks for. Keeping one adapter and updating its list would be cheaper still, but FleetListAdapter receives its list in the constructor, and replacing that list would probably mean changing the adapter too.

Reuse brings one hazard. A row created by the first adapter may still call that adapter's itemClick, depending on where FleetListAdapter attaches its listeners, and the present handlers index the list captured with that adapter. I therefore let all three handlers read viewModel.fleetList.value at the moment of the tap. LiveData delivers a new value to a started observer on the main thread as soon as it is set, so while the user can tap, this value is the list on screen. The null behaviour stays: a null vehicleFleetId still throws, and a null pictureId still opens nothing.

Suppose eight rows are visible, all of one view type, and a new list of eight arrives. Under the present lines the pool is cleared and eight rows are inflated. With swapAdapter the pool keeps five rows per view type by default, so five are rebound and only three are inflated. For the hazard, suppose the list goes from fleets A and B to B alone, and the remaining row was created by the first adapter. If that row calls its old listener with position 0, a captured list would give A, whereas the current value gives B.

The RecyclerView is looked up once in onCreateView and used in both branches of the observer, so the comment that explains requireView() has to change with it. An empty list still hides the view, and the next non-empty one shows it again. A test should emit A and B, then B alone, tap row 0 and its star, and expect both to act on B. Another should count row creations over two emissions. The existing test that clicks row 0 of the favourites page should hold unchanged.

@@ -41,23 +41,25 @@
         viewModel = ViewModelProviders.of(this).get(FleetListViewModel::class.java)
         viewManager = LinearLayoutManager(context)
 
-        rootView.findViewById<RecyclerView>(R.id.favorites_list).apply {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.favorites_list).apply {
             layoutManager = viewManager
+            setHasFixedSize(true)
         }
 
         viewModel.getUserFavoriteFleets()
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
-        // and fires only once the view is started, after onCreateView has returned; that is why
-        // requireView() below finds the view.
+        // and never touches recyclerView after that.
         viewModel.fleetList.observe(viewLifecycleOwner, Observer { it ->
             if (it.isNotEmpty()) {
                 val adapter = FleetListAdapter(context!!, false, it)
                 adapter.itemClick = object : FleetListAdapter.ItemClick {
                     override fun onClick(view: View, position: Int) {
-                        // The list captured here is the one this adapter shows, so position
-                        // indexes the same item; a null vehicleFleetId throws at the !! below.
-                        val vehicleFleetId: Long? = it[position].vehicleFleetId
+                        // A reused row may still call the listener of the adapter that created it,
+                        // so every handler here indexes the current list, not the captured one.
+                        // A null vehicleFleetId throws at the !! below.
+                        val vehicleFleetId: Long? =
+                            viewModel.fleetList.value!![position].vehicleFleetId
                         (activity as MainActivity).replaceFragment(
                             FleetDetailsFragment.newInstance(vehicleFleetId!!),
                             "FleetDetailsFragment"
@@ -65,7 +67,7 @@
                     }
 
                     override fun onImageClick(position: Int) {
-                        val pictureId: Long? = it[position].pictureId
+                        val pictureId: Long? = viewModel.fleetList.value!![position].pictureId
                         if (pictureId != null) {
                             (activity as MainActivity).replaceFragment(
                                 ImageViewerFragment.newInstance(pictureId),
@@ -77,19 +79,19 @@
                     // Flips the flag on the shown item in place before passing that same object to
                     // updateFleet.
                     override fun onFavouriteClick(position: Int) {
-                        val fleet = it[position]
+                        val fleet = viewModel.fleetList.value!![position]
                         fleet.favourite = !fleet.favourite
                         viewModel.updateFleet(fleet)
                     }
 
                 }
 
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.favorites_list)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = adapter
+                // Setting the adapter property would clear the recycled rows. swapAdapter keeps
+                // them, and true recycles the attached rows first, so they can be rebound too.
+                recyclerView.swapAdapter(adapter, true)
                 recyclerView.visibility = View.VISIBLE
             } else {
-                rootView.findViewById<RecyclerView>(R.id.favorites_list).visibility = View.GONE
+                recyclerView.visibility = View.GONE
             }
 
 
